The title and person searches, and the daily trending list across all media types, only ever return TMDB's first page. Anything ranked further down is out of reach, so a broad search term hides most of its matches. Callers should be able to ask for any later page of these four calls. Existing calls must keep compiling and keep getting the first page.

TMDB serves searches and trending lists one page at a time, and the page is chosen with a `page` query parameter. `searchMovies`, `searchTv`, `searchPeople` and `getTrendingAllDay` declare no such parameter, so Retrofit never sends one and TMDB falls back to page 1. Nothing a caller passes can change that. The KDoc of `getTrendingAllDay` even states it as a limitation. For a narrow title this hardly matters, but for a common word the wanted film may well sit on page 2 or later.

The smallest fix is a `@Query("page") page: Int = 1` parameter on each of the four functions. I considered a single `@QueryMap` for optional values, but that would give up the typed, named parameters these functions use and let a misspelt key go out unnoticed. Separate functions for later pages would duplicate each endpoint for the sake of one value. With a default of 1, a caller that leaves the page out still asks for the first page.

Position matters in the title searches. `language` is the third parameter there, and I want a call that passes it by position to keep compiling, so `page` goes last. The repository passes the key and the trimmed query by position and `language` by name, so its calls work unchanged either way. The order is a small trap for anyone who expects the page right after the required arguments, so the KDoc should say it. `searchPeople` and `getTrendingAllDay` have only required parameters today, so appending `page` is safe there too. I leave `language` off both, because a translated trending list or person search is a separate need.

Take `searchMovies(auth, "star wars", language = "en-US")`. Today it requests `search/movie?query=star%20wars&language=en-US`. Afterwards the same call requests `search/movie?query=star%20wars&language=en-US&page=1`, which names the page TMDB already picks by itself, so the results are the same. Adding `page = 2` ends the URL in `page=2` and fetches the next set, which no call can do now. Likewise `getTrendingAllDay(auth)` goes from a URL with no query string to `trending/all/day?page=1`.

The interface does no range check, so zero or a page past the end goes to TMDB as it is. A caller that loads more should stop when a page comes back with empty `results`. Movie and show searches also have separate page counts, so code that merges them has to expect one to run out first. A test against a mock web server should pin the `page` value for each of the four calls, once with the argument left out and once with 2, and check that a null `language` is still absent from the URL. Any hand-written fake of `TmdbApi` would need the extra parameter as well, which still has to be checked.

@@ -37,11 +37,14 @@
     ): TmdbMovieResponse
 
     /**
-     * Takes neither page nor language, so it always fetches the first page of trending/all/day
-     * with no language set.
+     * Trending over the day across all media types, one page per call. There is no language
+     * parameter, so the request never sets one.
      */
     @GET("trending/all/day")
-    suspend fun getTrendingAllDay(@Header("Authorization") auth: String): TmdbMovieResponse
+    suspend fun getTrendingAllDay(
+        @Header("Authorization") auth: String,
+        @Query("page") page: Int = 1
+    ): TmdbMovieResponse
 
     @GET("movie/now_playing")
     suspend fun getRecentMovies(
@@ -122,28 +125,38 @@
 
     /**
      * query is required, and Retrofit URL-encodes it, so raw user text with spaces can be passed.
+     * page is the last parameter, after language, so callers that pass language by position
+     * keep working.
      */
     @GET("search/movie")
     suspend fun searchMovies(
         @Header("Authorization") auth: String,
         @Query("query") query: String,
-        @Query("language") language: String? = null
-    ): TmdbMovieResponse
-
+        @Query("language") language: String? = null,
+        @Query("page") page: Int = 1
+    ): TmdbMovieResponse
+
+    /**
+     * Same parameters in the same order as searchMovies. The two searches are paged separately,
+     * so for one query either of them can run out of pages first.
+     */
     @GET("search/tv")
     suspend fun searchTv(
         @Header("Authorization") auth: String,
         @Query("query") query: String,
-        @Query("language") language: String? = null
-    ): TmdbMovieResponse
-
-    /**
+        @Query("language") language: String? = null,
+        @Query("page") page: Int = 1
+    ): TmdbMovieResponse
+
+    /**
+     * One page of matching people per call.
      * No language parameter; each result maps to TmdbPerson, which keeps only id and name.
      */
     @GET("search/person")
     suspend fun searchPeople(
         @Header("Authorization") auth: String,
-        @Query("query") query: String
+        @Query("query") query: String,
+        @Query("page") page: Int = 1
     ): TmdbPersonResponse
 
     // The appended blocks fill TmdbMovie's credits, recommendations, videos, watch/providers and
